The strobe always flashes red and blue. The two colors are written directly into the draw code, in four separate color calls. Any vehicle that should flash other colors, such as amber for a utility unit or white and red for another service, cannot reuse this class. It would need a copy of the whole pulse and blending logic. Units should be able to pick the two colors a strobe alternates between when they create it. Every unit that builds a strobe today must keep exactly the same red and blue look without changing its code.

Today the strobe keeps two timers, time and time2. They are 1000 units apart and both wrap every 2000 units. drawNoShadow turns each timer into an alpha with a triangular ramp that peaks at 1000 and is clamped to 0 outside 500 to 1500. It then draws the glow mesh four times. The first pulse puts red at pos and blue at pos2. The second pulse swaps them and puts blue at pos and red at pos2. The colors are literal glColor4f arguments, (1, 0, 0) and (0, 0, 1), written twice each.

That is the whole gap. Timing, placement, blending and GL state handling are all general. The hue is the only fixed part. A fire truck, a water truck and a generic vehicle all build strobes, and every one of them gets red and blue because there is no other choice. A unit that wanted a different pair would have to duplicate the class, and then the blending and depth-mask handling would live in two places.

I want the two colors to be part of the strobe's state. They are set once at construction and used in the four draw calls. I keep the current four-argument constructor with the same signature and have it delegate to a new, longer constructor, passing red as the first color and blue as the second. All present call sites use the four-argument form, so they compile unchanged and draw exactly what they draw now.

For the new constructor I take six plain floats, r1, g1, b1, r2, g2, b2, rather than arrays or a color type. glColor4f takes separate floats anyway. Floats avoid any question of array length or a caller later mutating a shared array. They also match how the file already passes color components around. I leave alpha out of the parameters because the pulse ramp computes it, and a caller-supplied alpha would fight that ramp.

The colors are stored in six private float fields next to pos and pos2. They are not final, only because the rest of the class does not use final either. Nothing changes them after construction. I do not add a setter. The task is choosing colors when a unit is built, and a runtime setter would be a separate feature with its own questions about mid-pulse changes.

In drawNoShadow the first pulse uses the first color at pos and the second color at pos2. The second pulse uses the second color at pos and the first at pos2. That keeps the present alternation, so at any moment each point shows the opposite color of the other point. The comment that says the second pulse puts blue at pos and red at pos2 becomes false. I reword it in terms of the first and second colors. I also extend the class header comment to say that red and blue are the defaults and that other colors can be given to the constructor.

Edge cases: component values are passed straight to glColor4f. The fixed-function pipeline clamps color components to the 0 to 1 range, so I add no clamping of my own. The constructor's doc comment states the expected range. Because blending is additive with GL_SRC_ALPHA and GL_ONE, a color of all zeros simply draws nothing visible. That is a legitimate way to blank one of the points and needs no guard. Config.extra_fx still gates both compute and drawing exactly as before, since those conditions are untouched.

Two examples. Take a strobe built with the old constructor at time 1000 and time2 0. The first alpha is (0.5 - |0|) * 2 = 1. The second is (0.5 - 1) * 2 = -1, clamped to 0. So pos is drawn with (1, 0, 0, 1) and pos2 with (0, 0, 1, 1), and the swapped pair is drawn with alpha 0. That is identical to the present output. Now take a strobe built with an amber first color (1, 0.6, 0) and a white second color (1, 1, 1) at time 0 and time2 1000. This is the state right after construction. The first alpha is clamped to 0, and the second is 1. So pos is drawn with (1, 1, 1, 1), and pos2 is drawn with (1, 0.6, 0, 1).

Other approaches were possible. I could have added a single boolean for an alternate palette, or a static default palette. But a boolean only moves the hard-coding somewhere else, and a static would change every strobe at once. Explicit colors per instance fit the fact that each unit already builds its own strobe with its own positions.

A test should pin down two things. First, the four-argument constructor still produces red at pos and blue at pos2 on the first pulse, with the swap on the second pulse. Second, the six-color constructor draws the given first color at pos and the second at pos2 when the first pulse peaks, and swaps them when the second pulse peaks. With a recording GL stub, that means checking the glColor4f arguments in draw order at time values 1000 and 0.

@@ -1,5 +1,6 @@
 /*
  * Draws two pulsing colored glows at two points inside a parent matrix, using additive blending.
+ * The glows are red and blue by default, or any two colors given to the constructor.
  * They are drawn only while Config.extra_fx is on. compute advances two timers that wrap every
  * 2000 units. drawNoShadow turns each timer into an alpha.
  */
@@ -26,14 +27,38 @@
 	private float time2 = 1000.0f;
 	private Point pos;
 	private Point pos2;
+	/**
+	 * First color, shown at pos on the first pulse and at pos2 on the second.
+	 */
+	private float r1, g1, b1;
+	/**
+	 * Second color, shown at pos2 on the first pulse and at pos on the second.
+	 */
+	private float r2, g2, b2;
 	private Matrix matrix;
 	private Mesh mesh;
 	private Texture texture;
 	
 	public Strobe(GL11 gl, Matrix matrix, Point pos, Point p2) {
+		this(gl, matrix, pos, p2, 1, 0, 0, 0, 0, 1);
+	}
+
+	/**
+	 * Creates a strobe that alternates between two chosen colors. The first color starts at pos
+	 * and the second at p2; the other pulse swaps them. Components are in the 0 to 1 range used
+	 * by glColor4f.
+	 */
+	public Strobe(GL11 gl, Matrix matrix, Point pos, Point p2,
+			float r1, float g1, float b1, float r2, float g2, float b2) {
 		this.pos = pos;
 		this.pos2 = p2;
         this.matrix = matrix;
+		this.r1 = r1;
+		this.g1 = g1;
+		this.b1 = b1;
+		this.r2 = r2;
+		this.g2 = g2;
+		this.b2 = b2;
 		mesh = MeshManager.getMeshManager().allocateMesh("particles/strobe");
 		texture = TextureManager.getTextureManager().allocateTexture("particles/part2", gl);
 	}
@@ -71,27 +96,27 @@
 
         gl.glPushMatrix();
     	pos.translate(gl);
-    	gl.glColor4f(1, 0, 0, alpha);
+    	gl.glColor4f(r1, g1, b1, alpha);
     	mesh.draw(gl);
         gl.glPopMatrix();
         gl.glPushMatrix();
     	pos2.translate(gl);
-    	gl.glColor4f(0, 0, 1, alpha);
+    	gl.glColor4f(r2, g2, b2, alpha);
     	mesh.draw(gl);
         gl.glPopMatrix();
         
-    	// The second pulse swaps the colors, putting blue at pos and red at pos2.
+    	// The second pulse swaps the colors, putting the second color at pos and the first at pos2.
     	alpha = (0.5f - Math.abs((time2 - 1000.0f) / 1000.0f)) * 2.0f;
     	if (alpha < 0.0f)
     		alpha = 0.0f;
         gl.glPushMatrix();
     	pos.translate(gl);
-    	gl.glColor4f(0, 0, 1, alpha);
+    	gl.glColor4f(r2, g2, b2, alpha);
     	mesh.draw(gl);
         gl.glPopMatrix();
         gl.glPushMatrix();
     	pos2.translate(gl);
-    	gl.glColor4f(1, 0, 0, alpha);
+    	gl.glColor4f(r1, g1, b1, alpha);
     	mesh.draw(gl);
         gl.glPopMatrix();
 
